The deferred event dispatcher is driven by bare integers for its kind and by two constructors that differ only in parameter order. A caller has to remember which number means which delivery and which slot run() will cast to which type. A wrong choice compiles cleanly and only fails later, on the dispatch thread, with a ClassCastException. The -1 "no flag" value for listener sets is also unnamed. Callers of the kinds that deliver directly to listeners need a typed, self-describing way to create these runnables, while existing constructor calls keep working.

run() switches on the integer kind and casts target and argument to whatever that kind needs. Kind 0 treats target as a ScrollEventListener and argument as a Bundle. Kind 1 unwraps a ListenerBox and hands flag and argument to its MessageTarget. Kind 2 takes an EventPair from target and an EventReceiver from argument. Kind 3 walks a CopyOnWriteArraySet of ListenerEntry and invokes a ListenerEvent. Kind 5 reads an EventRelay and a Pair. None of this is checked when the object is built. Both constructors accept plain Object for target and argument, so the compiler cannot tell whether a caller put the pair and the receiver in the right slots.

The two constructors make this worse. (Object, int, Object, int) and (Object, Object, int, int) differ only in where the flag sits. Take a kind 1 call with an int payload, such as new EventDispatchRunnable(box, 2, 3, 1). Both constructors need boxing to apply, and neither is more specific, so the call does not compile. Now take a kind 2 call where someone writes new EventDispatchRunnable(receiver, 4, pair, 2). It compiles, picks the first constructor, and fails in run() when argument is cast to EventReceiver. That failure comes later, on whatever thread runs the task, far from the mistake.

Kind 3 has its own hidden convention. A flag of -1 marks each live entry pending without adding a flag. The value appears only as a literal in the loop and in a comment, so a caller has to know it.

What I want is a set of named kind values plus static factories for the kinds that deliver directly, which are 0, 1, 2, 3 and 5. Each factory fixes the kind, takes parameters of the exact types run() will cast to, and forwards to the matching existing constructor. That moves the type check from run time to compile time and makes parameter order irrelevant to callers. I leave the kinds that call static methods on other SDK classes, 4, 6, 7, 8 and the default, without constants or factories. Their argument types are already spelled out in the casts, but I don't want to invent names for what those calls mean. The default kind is also matched by "anything else", so I have no single value I could honestly name.

I considered making the constructors private, or adding checks that reject unknown kinds. Both would break existing callers. Some code elsewhere probably builds these with the constructors, and the default branch deliberately covers every unmatched kind, so rejecting values would change which calls work. The factories only add to the class. Both constructors stay public and behave exactly as now, so every current call still compiles and dispatches the same way.

The constants have to be compile-time constants, public static final int with literal values, so they can serve as case labels. I switch the direct-delivery case labels to the names so the mapping between factory and branch is written once. KIND_SCROLL_PERCENTAGE is 0, KIND_MESSAGE is 1, KIND_EVENT_PAIR is 2, KIND_LISTENER_SET is 3, KIND_MEDIA_RELAY is 5, and NO_FLAG is -1. Renaming labels does not change matching, because the values are identical. The comment on the default branch mentions "case 0", so I reword it to refer to the scroll case by its new name. Its claim about matching stays true. The kind 3 comment now names NO_FLAG, and the loop compares against it instead of the literal.

Overload resolution inside the factories needs care, because they call the same ambiguous-looking constructors. scrollPercentage passes (listener, int, Bundle, kind), and message passes (box, int, Object, kind). Both match the first constructor without boxing, while the second would need a Bundle or Object converted to int, which is impossible. eventPair and mediaRelay pass the flag third, so only the second constructor fits. listenerSet passes the flag second and matches the first. Inside message the payload parameter is Object, so message(box, 2, 3) boxes 3 at the factory call and resolves cleanly. That is the case that fails to compile with the raw constructors.

For kind 3 I also add markPending, a factory with no flag parameter that delegates to listenerSet with NO_FLAG. The -1 convention then never has to appear at call sites. Both it and listenerSet take CopyOnWriteArraySet<ListenerEntry>, matching the element type the loop already iterates. mediaRelay takes Pair<Integer, MediaPeriodId>, which is what case 5 unpacks. Pair, Bundle and CopyOnWriteArraySet are already imported, and the other types outside java.lang live in the same package, so no new imports are needed.

On examples: with the new lines, message(box, 7, payload) stores kind 1, flag 7 and argument payload. run() then calls onMessage(7, payload), exactly as new EventDispatchRunnable(box, 7, payload, 1) does today. markPending(entries, event) stores flag -1, so run() skips entry.flags.add, sets pendingEvent on each non-released entry and invokes the event. That matches a constructor call with -1 today. eventPair(receiver, pair, 4) with the arguments swapped no longer compiles, whereas the raw constructor version compiles and throws in run().

A test should build each factory's runnable and run it against small fakes, checking that the right listener method receives the same flag and argument a hand-built constructor call would deliver. For markPending it should check that entries end up pending with their flag sets unchanged, and that released entries are skipped. It should also confirm that the constants equal 0, 1, 2, 3, 5 and -1, so nothing that stores or compares raw kinds drifts.

@@ -24,6 +24,17 @@
   public final Object target;
   public final Object argument;
 
+  // Kinds that deliver directly to listeners or dispatchers. The values match the case labels in
+  // run() and stay the same for callers that still pass plain integers.
+  public static final int KIND_SCROLL_PERCENTAGE = 0;
+  public static final int KIND_MESSAGE = 1;
+  public static final int KIND_EVENT_PAIR = 2;
+  public static final int KIND_LISTENER_SET = 3;
+  public static final int KIND_MEDIA_RELAY = 5;
+
+  // Listener set flag that marks entries pending without recording a flag.
+  public static final int NO_FLAG = -1;
+
   public EventDispatchRunnable(Object target, int flag, Object argument, int kind) {
     this.kind = kind;
     this.target = target;
@@ -38,28 +49,57 @@
     this.flag = flag;
   }
 
+  // Typed factories for the kinds that deliver directly. Each fixes the kind and puts target,
+  // argument and flag in the slots run() reads, so callers need not pick a constructor by order.
+  public static EventDispatchRunnable scrollPercentage(ScrollEventListener listener, int flag, Bundle extras) {
+    return new EventDispatchRunnable(listener, flag, extras, KIND_SCROLL_PERCENTAGE);
+  }
+
+  public static EventDispatchRunnable message(ListenerBox box, int flag, Object payload) {
+    return new EventDispatchRunnable(box, flag, payload, KIND_MESSAGE);
+  }
+
+  public static EventDispatchRunnable eventPair(EventPair pair, EventReceiver receiver, int flag) {
+    return new EventDispatchRunnable(pair, receiver, flag, KIND_EVENT_PAIR);
+  }
+
+  public static EventDispatchRunnable listenerSet(
+      CopyOnWriteArraySet<ListenerEntry> entries, int flag, ListenerEvent event) {
+    return new EventDispatchRunnable(entries, flag, event, KIND_LISTENER_SET);
+  }
+
+  // Marks every live entry pending and invokes the event without recording a flag.
+  public static EventDispatchRunnable markPending(
+      CopyOnWriteArraySet<ListenerEntry> entries, ListenerEvent event) {
+    return listenerSet(entries, NO_FLAG, event);
+  }
+
+  public static EventDispatchRunnable mediaRelay(EventRelay relay, Pair<Integer, MediaPeriodId> ids, int flag) {
+    return new EventDispatchRunnable(relay, ids, flag, KIND_MEDIA_RELAY);
+  }
+
   @Override
   public void run() {
     switch (kind) {
       case 4:
         MaxAdPlacer.b((MaxAdPlacer) target, flag, (Collection) argument);
         return;
-      case 2:
+      case KIND_EVENT_PAIR:
         ((EventReceiver) argument).onEvent(((EventPair) target).first, ((EventPair) target).second, flag);
         return;
       case 7:
         com.applovin.impl.l2.G((AppLovinAdRewardListener) target, (AppLovinAd) argument, flag);
         return;
-      case 3:
+      case KIND_LISTENER_SET:
         CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
         ListenerEvent event = (ListenerEvent) argument;
         // Notifies every entry that is not released and marks it as having a pending event.
         // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed during
-        // delivery do not disturb the loop. A flag of -1 marks the entry pending without adding a
-        // flag.
+        // delivery do not disturb the loop. A flag of NO_FLAG (-1) marks the entry pending without
+        // adding a flag.
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) set) {
           if (!entry.released) {
-            if (flag != -1) {
+            if (flag != NO_FLAG) {
               entry.flags.add(flag);
             }
 
@@ -72,10 +112,10 @@
       case 6:
         com.ironsource.id.J((com.ironsource.id) target, flag, (String) argument);
         return;
-      case 1:
+      case KIND_MESSAGE:
         ((MessageTarget) ((ListenerBox) target).delegate).onMessage(flag, argument);
         return;
-      case 5:
+      case KIND_MEDIA_RELAY:
         EventRelay relay = (EventRelay) target;
         // The pair supplies the Integer and the MediaPeriodId, which are passed with the flag to
         // the source's event dispatcher.
@@ -85,12 +125,13 @@
       case 8:
         com.applovin.impl.l2.s((AppLovinPostbackListener) target, (String) argument, flag);
         return;
-      // The default appears before case 0 in the source, but it still covers only the kinds with
-      // no matching case, because the order of cases does not affect matching.
+      // The default appears before the KIND_SCROLL_PERCENTAGE case in the source, but it still
+      // covers only the kinds with no matching case, because the order of cases does not affect
+      // matching.
       default:
         com.inmobi.media.p1.a((com.inmobi.media.p1) target, (com.inmobi.media.ub) argument, flag);
         return;
-      case 0:
+      case KIND_SCROLL_PERCENTAGE:
         ((ScrollEventListener) target).onGreatestScrollPercentageIncreased(flag, (Bundle) argument);
         return;
     }
